The purchase search result page loses its header image after an empty or network error page has been shown. Both pages hide the header, and showing the list again does not bring it back, so after a failed search and a successful retry the results appear without the header the presenter asked for. It also works the other way: if the presenter asks for the header while the empty or error page is up, the header appears above that page. The header should follow the presenter's latest request and be hidden only while the empty or network error page is showing.

The fragment switches between four states: loading, list, empty page and network error page. Each state has its own view method, and each method sets the visibility of a few views directly. The header image, topImage, is handled in two ways. showEmptyPage and showNetworkError set it to GONE. setHeaderVisible sets it to whatever the presenter passes in. showList and showLoading do not touch it. The comment in showList says this on purpose: "setHeaderVisible controls it separately".

Those rules do not agree with each other. Suppose the presenter calls setHeaderVisible(true), the next search fails, and showNetworkError runs. topImage becomes GONE. The user retries. showLoading leaves the header alone, so it is still GONE. The results arrive and showList runs. It leaves the header alone too, so it is still GONE. The presenter asked for a visible header and nothing has withdrawn that request, yet the results have no header. The list only gets its header back if the presenter happens to call setHeaderVisible again, and nothing in this class makes it do that.

The reverse case is also wrong. If setHeaderVisible(true) arrives while the empty page is showing, topImage becomes VISIBLE above the empty view. The empty and error pages hide the header on purpose, and a later request should not override that.

The root cause is that the fragment does not remember anything. The header's visibility is a mix of two things: what the presenter wants, and which page is on screen. The current code writes straight to the view from whichever of the two changed last, so each write erases the other. My fix keeps both as fields and derives the view from them in one place.

I add a small private enum for the page being shown, with LOADING, LIST, EMPTY and NETWORK_ERROR. It starts at LOADING, which matches onCreateView: that calls showLoading before the first search. Next to it I add a Boolean that records the presenter's last header request. I use the boxed type on purpose. Before the presenter has said anything, I want to leave the layout's own header visibility alone rather than pick a default. I cannot see that default, so null means "no request yet". In that case the helper does not touch the view, which is what every non-hiding path does today.

The helper works like this. If topImage is not bound yet, it returns. If the page is EMPTY or NETWORK_ERROR, the header is GONE. Otherwise, if a request exists, the header follows it. The rule "hidden only on the empty and error pages" now lives in one place.

setHeaderVisible records the request and then calls the helper. On the list or loading page, the effect is the same as today: the header changes at once. On the empty or error page, the request is stored and the header stays hidden until showList or showLoading runs.

The null check in the helper is not a general safety guard. It matters because of the order of calls. presenter.start() runs in onCreate, before onCreateView has bound any views. If the presenter calls setHeaderVisible from there, the current code throws on the null topImage. With the stored request, the call is simply remembered. It is then applied when onCreateView reaches showLoading, since every show method now calls the helper.

showList, showEmptyPage and showNetworkError set the page state first and then call the helper. In the two hiding methods, that replaces the direct topImage GONE with the same result, GONE, reached through the shared rule. showNetworkError still puts the empty view into PageMode.PageNetwork, and showEmptyPage still sets no mode. Everything else the show methods do to the list, empty view and loading bar stays as it is.

One decision concerns showLoading. Today it leaves the header untouched. So after an error, the header stays hidden during the retry's loading phase and only appears once the list comes back. I considered keeping that exactly, but it would make loading a third state that can hide the header, with a reason nobody asked for. Instead, showLoading also applies the stored request. The header is then hidden only on the two pages that hide it on purpose. On the first load nothing changes: no request has been recorded yet, or the one recorded came from the presenter and is already shown. This also helps when the fragment's view is rebuilt. The request lives on the fragment, not the view, so the new topImage gets the presenter's setting when onCreateView calls showLoading, instead of reverting to the layout default.

An alternative would be to call setHeaderVisible from inside showList with some remembered value, and leave the other methods as they are. That would fix the retry case but not the case of a request arriving over the empty page. It would also keep two separate writers of topImage's visibility, which is the cause of the problem. The small state model removes that cause.

Nothing outside the class needs to change. The names of the contract methods stay the same, and the presenter calls the same methods in the same way. The comment in showList now claims something false, so I rewrite it to say that the list restores the last request. I also add a sentence to the class comment about the header rule.

A test should pin down the sequences. Here is the first one. setHeaderVisible(true), then showNetworkError: topImage GONE. Then showLoading: VISIBLE. Then showList: VISIBLE. Today the last two steps leave it GONE. Here is the second one. showEmptyPage, then setHeaderVisible(true): topImage GONE, where today it is VISIBLE. Then showList: VISIBLE. Here is the third one. With no request ever made, showList leaves topImage at its layout visibility. Finally, setHeaderVisible(false) followed by an error and showList should leave the header GONE throughout.

The empty view's mode after a network error is a separate matter. showEmptyPage sets no mode, so a network mode set earlier may remain in place. Only PageMode.PageNetwork is referenced here, and I do not know what the plain mode is called. That needs checking on its own and stays outside this fix, which is only about the header.

@@ -3,8 +3,9 @@
  * this fragment creates in onCreate and hands its views to. Search terms arrive as fragment
  * arguments set by newInstance; onCreateView binds the views, loads data, shows the loading bar
  * and starts the first search. The presenter calls back through the view methods, which switch
- * between the list, the empty page, the network error page and the loading bar. Activity results
- * go straight to the presenter.
+ * between the list, the empty page, the network error page and the loading bar. The header image
+ * follows the presenter's last setHeaderVisible request, except on the empty and network error
+ * pages, which keep it hidden. Activity results go straight to the presenter.
  */
 package com.britevik.suppliers.business.purchase.search.searchresult;
 
@@ -41,6 +42,24 @@
 
     private ImageView sortIcon;
     private ImageView filterIcon;
+
+    /**
+     * The page the fragment is currently showing. The header's visibility depends on it, so every
+     * show call records it before applying the header rule.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    // onCreateView shows the loading bar before the first search, so the fragment starts here.
+    private PageState pageState = PageState.LOADING;
+
+    // What the presenter last asked for through setHeaderVisible; null until it has asked, in
+    // which case the header keeps whatever visibility it already has.
+    private Boolean headerRequested;
 
     private void initViews(View view) {
         topImage = (ImageView) view.findViewById(R.id.Yu);
@@ -88,7 +107,27 @@
 
     @Override
     public void setHeaderVisible(boolean visible) {
-        topImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is kept so it survives the empty and network error pages, which hide the
+        // header, and is applied again when the list or loading bar comes back.
+        headerRequested = visible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Sets the header image from the current page and the presenter's last request. The empty and
+     * network error pages always hide it; otherwise it follows the request, if one has been made.
+     * A request made before the views are bound is applied once onCreateView shows the loading
+     * bar.
+     */
+    private void applyHeaderVisibility() {
+        if (topImage == null) {
+            return;
+        }
+        if (pageState == PageState.EMPTY || pageState == PageState.NETWORK_ERROR) {
+            topImage.setVisibility(View.GONE);
+        } else if (headerRequested != null) {
+            topImage.setVisibility(headerRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,8 +143,9 @@
     @Override
     public void showNetworkError() {
         // Unlike showEmptyPage, this also puts the empty view into its network mode; both hide the
-        // header image.
-        topImage.setVisibility(View.GONE);
+        // header image while keeping the presenter's header request for when the list returns.
+        pageState = PageState.NETWORK_ERROR;
+        applyHeaderVisibility();
         resultListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageNetwork);
@@ -128,16 +168,21 @@
 
     @Override
     public void showList() {
-        // The header image is left unchanged here; setHeaderVisible controls it separately.
+        // The header image comes back as the presenter last requested through setHeaderVisible,
+        // since the empty and network error pages hide it; without a request it is left unchanged.
+        pageState = PageState.LIST;
         resultListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        applyHeaderVisibility();
     }
 
     @Override
     public void showEmptyPage() {
-        // No mode is set on the empty view here, unlike showNetworkError.
-        topImage.setVisibility(View.GONE);
+        // No mode is set on the empty view here, unlike showNetworkError. The header is hidden
+        // while the presenter's header request is kept for when the list returns.
+        pageState = PageState.EMPTY;
+        applyHeaderVisibility();
         resultListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
@@ -145,9 +190,13 @@
 
     @Override
     public void showLoading() {
+        // The header follows the presenter's last request while loading, so a retry after an
+        // empty or network error page does not leave it hidden.
+        pageState = PageState.LOADING;
         resultListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        applyHeaderVisibility();
     }
 
     @Override
